The address picker repeats the same steps for each of its three wheels. Finding the preselected entry, filling a wheel, refilling it after a change above it, and reading the chosen entry on confirm are all written out separately for province, city and district. The copies have already drifted in small ways, such as the order of the province setup calls and locals that shadow fields. Please state each of these steps once, so that a future change to wheel behaviour cannot miss a level. Preselection, cascading, text size and the values passed to the callback must stay exactly as they are.

The opening part of setupWheels does one job three times. For each level it takes a list of CityBean, looks for the entry whose region_id equals a stored id, builds a ListWheelAdapter over that list, sets the text size, hands the adapter to the wheel and moves the wheel to the index it found. Only the list, the wheel, the id and the field that keeps the adapter differ. Everything else is copied, down to the nested if and for.

The copies are not quite equal, and that is what makes them awkward to maintain. The province block declares a local provinceAdapter that shadows the field, assigns both in one statement, uses the local for setViewAdapter and the field for setTextSize, and sets the text size after the adapter is attached. The city and district blocks set the text size first. A reader has to stop and work out whether that difference is deliberate, and nothing in those lines suggests it is.

The same pattern returns in the cascade. onProvinceChanged and onCityChanged each read a wheel position, reassign a shared list, copy the field into a local of the same name, and then run setItems, setViewAdapter and setCurrentItem(0). The shadowing local does nothing useful: it holds the same reference that was assigned to the field just before. The confirm handler has its own form of the repetition, reading each wheel position twice and indexing each list twice, once for the name and once for the id.

I want three small private methods, one for each repeated step. indexOfRegion finds the position for an id, bindWheel creates an adapter and attaches it at a given index, and refillWheel puts new items into an existing adapter and returns the wheel to the top. In the confirm handler no method is needed: one CityBean local per level, read once, gives both region_name and region_id.

The code also suggests a bigger step, which is to hold wheel, adapter, list and selected id together in one object per level and loop over three of them. I decide against it. provinces, cities and districts are public fields, so other code may read them, and they have to stay where they are and keep being reassigned. The levels also depend on each other in order, since each list comes from the child of the entry picked above it. Three plain calls in sequence show that dependency better than a loop would.

Binding and refilling could also be folded into a single method that always builds a new adapter. That would be shorter, but the existing comment says that the city and district adapters are reused through setItems so that their text size carries over to refilled lists. Building a new adapter on every cascade would change that arrangement for no gain, so I keep the two operations apart.

The lookup has one detail that is easy to lose. The present loops do not break on a match, so if two entries share an id, the later one wins. A tidy helper would normally return at the first match, and that would quietly select a different row. indexOfRegion therefore keeps an index that starts at 0 and is overwritten on each match, and its comment says so, because the comment that records this today sits above the index variables that go away.

Take a city list whose ids are "c1", "c2" and "c3", with selectedCity set to "c2". Today index01 starts at 0, is set to 1 on the second pass, and the wheel is placed at 1. With the helper, indexOfRegion(cities, "c2") runs the same comparisons and returns 1, which bindWheel passes to setCurrentItem. If a district list holds "d7" at positions 2 and 5, the present loop ends with 5 and so does the new one. A null or empty id skips the loop in both and gives 0, and so does an id that matches nothing.

A missing child list also deserves a look. At present the size of the list is read only when an id is set, because the isNotEmpty check surrounds the loop. I keep that nesting inside indexOfRegion, so a null list with no stored id still passes through the search untouched and reaches the adapter constructor exactly as it does now. Searching first and checking the id afterwards would move the point of failure.

The only change in call order is for the province wheel, where the text size is now set before the adapter is attached, as the other two levels already do. I expect no visible effect: the wheel most likely builds its item views when it lays out or draws, which happens after this method returns, and the city and district wheels already rely on the other order. It is still the one point I would confirm by opening the dialog and comparing the three columns.

Listener timing must not move either. The comment at the end of the setup explains that all positions are set before any listener is attached, because otherwise setCurrentItem would reach the cascade and reset the lower wheels. The three bindWheel calls stay in the same place above the listener code, so that still holds. The comment needs a small rewording, since the setCurrentItem calls it speaks of now happen inside bindWheel. During the cascade the order matters in another way: cities has to be assigned before the city wheel is moved, because moving it may trigger onCityChanged, which indexes cities. The assignment stays ahead of refillWheel for that reason.

For the confirm handler, suppose the wheels stand at 3, 0 and 1. Today provinces.get(3) is called once for region_name and again for region_id, and the same happens with cities.get(0) and districts.get(1). Afterwards each is fetched once and onPicked receives the same six strings in the same order: the three names, then the three ids. The entries are still read before the null check on the callback, so an empty list fails at the same step whether or not a callback was given.

Nothing changes for the rest of the program. The address and bank card screens open the picker with show and a CityPickCallback, and the cart, address and order screens ask it for a joined address name; none of those signatures or results is touched. The three new methods are private, the fields keep their names and types, and no new import is needed because every type they use is already in use here.

A test should pin the behaviour and leave the helpers alone. The useful cases are a full preselection that comes back unchanged on an immediate confirm, an unknown id that lands on the first entry, a duplicated id that selects the later one, and a province change that leaves the city and district at their first entries. Checking all six callback arguments by position matters most, since swapping a name with an id would compile without complaint.

@@ -119,59 +119,26 @@
 
 
     private void setupWheels() {
-        // Each index stays 0 when no id was preselected or none matches; the loops do not break,
-        // so with duplicate ids the last match wins.
-        int index00 = 0;
-        int index01 = 0;
-        int index02 = 0;
-
         // Province 查找省的索引
-        if (StringUtil.isNotEmpty(selectedProvince)) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).region_id.equals(selectedProvince)) {
-                    index00 = i;
-                }
-            }
-        }
+        int index00 = indexOfRegion(provinces, selectedProvince);
         // Unlike the city and district adapters, this one is never refilled afterwards; the
         // province list does not change.
-        ListWheelAdapter<CityBean> provinceAdapter = this.provinceAdapter = new ListWheelAdapter<>(context, provinces);
-        wheelProvince.setViewAdapter(provinceAdapter);
-        this.provinceAdapter.setTextSize(textSize);
-        wheelProvince.setCurrentItem(index00);
+        provinceAdapter = bindWheel(wheelProvince, provinces, index00);
 
         // City 查找城市索引
         cities = provinces.get(index00).child;
-        if (StringUtil.isNotEmpty(selectedCity)) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).region_id.equals(selectedCity)) {
-                    index01 = i;
-                }
-            }
-        }
+        int index01 = indexOfRegion(cities, selectedCity);
         // onProvinceChanged and onCityChanged reuse these adapters through setItems, so the text
         // size set here carries over to refilled lists.
-        cityAdapter = new ListWheelAdapter<>(context, cities);
-        cityAdapter.setTextSize(textSize);
-        wheelCity.setViewAdapter(cityAdapter);
-        wheelCity.setCurrentItem(index01);
+        cityAdapter = bindWheel(wheelCity, cities, index01);
 
         // District 查找去区域索引
         districts = cities.get(index01).child;
-        if (StringUtil.isNotEmpty(selectedDistrict)) {
-            for (int i = 0; i < districts.size(); i++) {
-                if (districts.get(i).region_id.equals(selectedDistrict)) {
-                    index02 = i;
-                }
-            }
-        }
-        districtAdapter = new ListWheelAdapter<>(context, districts);
-        districtAdapter.setTextSize(textSize);
-        wheelDistrict.setViewAdapter(districtAdapter);
-        // Positions are set before any listener is attached below, so these setCurrentItem calls
-        // cannot reach onProvinceChanged or onCityChanged, which would reset the lower wheels to
-        // index 0 and drop the preselected city and district.
-        wheelDistrict.setCurrentItem(index02);
+        int index02 = indexOfRegion(districts, selectedDistrict);
+        // Positions are set before any listener is attached below, so the setCurrentItem calls in
+        // bindWheel cannot reach onProvinceChanged or onCityChanged, which would reset the lower
+        // wheels to index 0 and drop the preselected city and district.
+        districtAdapter = bindWheel(wheelDistrict, districts, index02);
 
 
 
@@ -225,20 +192,26 @@
     }
 
     /**
+     * Attaches a new adapter over regions to the wheel, moves the wheel to index and returns the
+     * adapter.
+     */
+    private ListWheelAdapter<CityBean> bindWheel(WheelVerticalView wheel, ArrayList<CityBean> regions, int index) {
+        ListWheelAdapter<CityBean> adapter = new ListWheelAdapter<>(context, regions);
+        adapter.setTextSize(textSize);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        return adapter;
+    }
+
+    /**
      * Loads the current province's cities into the reused adapter, resets the city wheel to 0 and
      * then calls onCityChanged; cities must be reassigned first because onCityChanged indexes it.
      * Example: moving to province 3 loads provinces[3].child, selects city 0 and that city's first
      * district.
      */
     private void onProvinceChanged() {
-        int pCurrent = wheelProvince.getCurrentItem();
-        cities = provinces.get(pCurrent).child;
-
-        ArrayList<CityBean> cities = this.cities;
-
-        cityAdapter.setItems(cities);
-        wheelCity.setViewAdapter(cityAdapter);
-        wheelCity.setCurrentItem(0);
+        cities = provinces.get(wheelProvince.getCurrentItem()).child;
+        refillWheel(wheelCity, cityAdapter, cities);
         onCityChanged();
     }
 
@@ -247,14 +220,17 @@
      * city wheels are left as they are.
      */
     private void onCityChanged() {
-        int cCurrent = wheelCity.getCurrentItem();
-        districts = cities.get(cCurrent).child;
-
-        ArrayList<CityBean> districts = this.districts;
-
-        districtAdapter.setItems(districts);
-        wheelDistrict.setViewAdapter(districtAdapter);
-        wheelDistrict.setCurrentItem(0);
+        districts = cities.get(wheelCity.getCurrentItem()).child;
+        refillWheel(wheelDistrict, districtAdapter, districts);
+    }
+
+    /**
+     * Puts regions into the wheel's existing adapter and moves the wheel back to index 0.
+     */
+    private void refillWheel(WheelVerticalView wheel, ListWheelAdapter<CityBean> adapter, ArrayList<CityBean> regions) {
+        adapter.setItems(regions);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
     }
 
     /**
@@ -294,6 +270,22 @@
     }
 
     /**
+     * Returns the index of the entry whose region_id equals regionId, or 0 when regionId is empty
+     * or none matches. The loop does not break, so with duplicate ids the last match wins.
+     */
+    private static int indexOfRegion(ArrayList<CityBean> regions, String regionId) {
+        int index = 0;
+        if (StringUtil.isNotEmpty(regionId)) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).region_id.equals(regionId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Does nothing when the asset gave no provinces. The TextView is only read for its tag and is
      * not updated here; the chosen values reach the caller only through the callback.
      */
@@ -332,15 +324,13 @@
                 // Reads names and ids at the current wheel positions from the lists cascaded last;
                 // after a province change the city and district are the first entries unless moved
                 // again.
-                String provinceName = provinces.get(wheelProvince.getCurrentItem()).region_name;
-                String provinceId = provinces.get(wheelProvince.getCurrentItem()).region_id;
-                String cityName = cities.get(wheelCity.getCurrentItem()).region_name;
-                String cityId = cities.get(wheelCity.getCurrentItem()).region_id;
-                String districtName = districts.get(wheelDistrict.getCurrentItem()).region_name;
-                String districtId=districts.get(wheelDistrict.getCurrentItem()).region_id;
+                CityBean province = provinces.get(wheelProvince.getCurrentItem());
+                CityBean city = cities.get(wheelCity.getCurrentItem());
+                CityBean district = districts.get(wheelDistrict.getCurrentItem());
 
                 if (callback != null) {
-                    callback.onPicked(provinceName, cityName, districtName,provinceId,cityId,districtId);
+                    callback.onPicked(province.region_name, city.region_name, district.region_name,
+                            province.region_id, city.region_id, district.region_id);
                 }
                 dialog.dismiss();
             }
